When the local camera fails to come up, the log rarely says why. A start request that is ignored leaves no trace, and a missing camera, missing permission or released capture thread shows up only as a numeric error code sent to the listener. Please make the log explain each of these cases, and record the resolution and frame rate used when capture starts. Behaviour and reported error codes must stay the same.

Today startCamera has two guards that return without a word. The first covers external video. The second joins two different causes, a null cameraCapturer and a null encoderConfiguration, so even someone who suspects that guard cannot tell which half fired. When capture does start, the only record is the bare text "startCamera", which says nothing about the format requested. The preparation checks in tryStartPreferCamera have a similar gap: they send 3401, 3400 or 6000 through the dispatcher and return false, but write nothing to the log themselves.

I want each early exit to leave one warning at the point where the decision is made. For the combined guard I keep the single condition and log two booleans, hasCapturer and hasConfiguration, instead of splitting it into separate returns. That shows the case where both are missing in one line, which two sequential checks would hide behind the first. In the preparation checks I put the warning before the dispatcher call and include the same error code, so a log line can be matched to what the application receives. Logging inside the dispatcher instead would lose the requested face and the chosen camera name, which are only at hand here.

Take a capturer that exists while no configuration has been set. At present startCamera returns and the log stays empty; with the new lines it reads "startCamera ignored, hasCapturer: true, hasConfiguration: false". With a 640 by 480 configuration at 15 fps, the present line is just "startCamera". The new one gives width 640, height 480, the fps handed to the capturer and configuredFps 15. I log both rates because the configured one passes through resolveCaptureFps, which can probably return something else on some devices, and a mismatch there would otherwise be puzzling.

The level matters a little. I use warn for the ignored starts because the caller asked for capture and is not getting it, and startCamera returns void, so the log is the only place that outcome can surface directly. The engine class calls startCamera itself, and tryStartPreferCamera probably ends in it too, so an ignored start can follow an otherwise successful preparation. These are per-request messages, not per-frame ones, so volume should not be a concern. The success message stays at info and is still written after startCapture has been called and cameraStarted is set, so it never claims a start that threw. The comment at the top of startCamera says it returns silently, which stops being true, so it has to be reworded.

A test should pin down that nothing but the log changes: with external video on, or with either the capturer or the configuration missing, startCapture is not called and cameraStarted keeps its value. The three preparation failures should still deliver 3401, 3400 and 6000 once each and return false. If the log can be captured in tests, the two booleans in the combined guard deserve a check for each combination that is refused, since swapping them would mislead whoever reads it.

@@ -339,17 +339,30 @@
     }
 
     public void startCamera() {
-        // Returns silently when external video is on, before tryStartPreferCamera has created a
+        // Only logs a warning when external video is on, before tryStartPreferCamera has created a
         // capturer, or before any encoder configuration is set, and cameraStarted stays unchanged
         // in those cases.
-        if (externalVideoEnabled) return;
-        if (cameraCapturer == null || encoderConfiguration == null) return;
+        if (externalVideoEnabled) {
+            LogUtils2.warn(TAG, "startCamera ignored, external video source enabled.");
+            return;
+        }
+        if (cameraCapturer == null || encoderConfiguration == null) {
+            LogUtils2.warn(TAG, "startCamera ignored"
+                    + ", hasCapturer: " + (cameraCapturer != null)
+                    + ", hasConfiguration: " + (encoderConfiguration != null));
+            return;
+        }
 
         VideoDimension videoDimension = encoderConfiguration.getDimension();
-        int newFPS = resolveCaptureFps(encoderConfiguration.getFrameRate());
+        int configuredFps = encoderConfiguration.getFrameRate();
+        int newFPS = resolveCaptureFps(configuredFps);
         cameraCapturer.startCapture(videoDimension.getWidth(), videoDimension.getHeight(), newFPS);
         cameraStarted = true;
-        LogUtils2.info(TAG, "startCamera");
+        LogUtils2.info(TAG, "startCamera"
+                + ", width: " + videoDimension.getWidth()
+                + ", height: " + videoDimension.getHeight()
+                + ", fps: " + newFPS
+                + ", configuredFps: " + configuredFps);
     }
 
     public void stopCamera() {
@@ -452,16 +465,22 @@
         // 不具备前后置摄像头
         String cameraName = findCameraName(preferFace);
         if (TextUtils.isEmpty(cameraName)) {
+            LogUtils2.warn(TAG, "tryStartPreferCamera, but no camera found, face: " + preferFace
+                    + ", errorCode: 3401");
             dispatcher.onLocalVideoError(3401, null);
             return false;
         }
         // 不具备权限
         if (!PermissionUtils.hasCameraPermission(this.context)) {
+            LogUtils2.warn(TAG, "tryStartPreferCamera, but camera permission is missing, cameraName: "
+                    + cameraName + ", errorCode: 3400");
             dispatcher.onLocalVideoError(3400, null);
             return false;
         }
         // SurfaceTextureHelper 已释放
         if (surfaceTextureHelper == null) {
+            LogUtils2.warn(TAG, "tryStartPreferCamera, but capture thread is released, cameraName: "
+                    + cameraName + ", errorCode: 6000");
             dispatcher.onLocalVideoError(6000, null);
             return false;
         }
